formatPhoneNumber can only produce one layout. Groups are always joined with a dash, and a mobile number is always returned as eleven bare digits. Screens that want spaced groups, or a mobile number shown as three, four and four digits, have to take the result apart and rebuild it, and that breaks easily.

Callers should be able to choose the text placed between groups, or have no separator at all. They should also be able to ask for mobile numbers to be grouped. Existing calls without these choices must give exactly the same strings as today.

formatPhoneNumber works in three stages. It first strips a leading 86 country code, which may be preceded by a plus sign and up to two zeros. If the rest passes isMobilePhone, it is returned unchanged. If not, the method tries 400/800 service numbers and then fixed-line numbers with an optional area code. The separator is hard-coded at every point where groups are built: each concatenation has a literal "-" between substrings. The mobile case joins nothing at all, so "+8613812345678" comes back as "13812345678".

A screen that wants "021 23456789", or a mobile number as "138 1234 5678", cannot get either from this method today. The obvious workaround is to call it and then replace dashes in the result, but that is less safe than it looks. The fixed-line branch uses find() on a pattern anchored only at the start, and then returns everything after the area code with substring. Any trailing characters the caller passed in, including a dash of their own, end up in the output. A blind replace would rewrite those as well. Grouping a mobile number after the fact also means checking again that it is a mobile number, which the method has already done.

So I want the separator and the mobile grouping to be choices made inside the method, where the groups are known. I will add a second formatPhoneNumber with the same name that takes the separator as a String and a boolean for grouping mobile numbers. The existing one-argument method becomes a one-line delegation with a dash and no mobile grouping. Callers elsewhere in the program probably use the one-argument form, and this keeps them on exactly the strings they get now. I also keep the method name, so nothing that links against it has to change.

I take the separator as a String rather than a small enumeration or a space-or-dash boolean. A string covers a dash, a space, a multi-character separator such as " - ", and the empty string for bare digits, and it needs no new type. A null separator is treated the same as an empty one. The normalisation happens once, right after prevPhone is initialised, so every branch below sees a non-null sep and never writes the text "null" into a phone number.

To keep the branches readable I will add a small private joinPhoneGroups helper. It takes the separator and a variable number of group strings and puts the separator only between neighbouring groups. Each branch then lists its substrings once instead of alternating them with separator concatenations. This matters most in the 400/800 branch, where the four-group form would otherwise be a long chain of plus signs. The helper is private, so it adds nothing to the public surface.

The substring indices stay exactly as they are. For 400/800 numbers the groups are 0 to 3, 3 to 6 and 6 to the end. When the input runs past the matcher's end, the groups are 0 to 3, 3 to 6, 6 to 10 and 10 to the end. Fixed-line numbers still split after three characters when the text starts with 01 or 02, and after four characters otherwise. The only difference is what goes between the pieces. With the default dash, joining the same substrings gives the same characters as the old concatenation, so for example "4001234567" still becomes "400-123-4567".

Grouping a mobile number is new behaviour, and it only runs when groupMobile is true. isMobilePhone only accepts exactly eleven characters, so inside that branch substring(0, 3), substring(3, 7) and substring(7) cannot go out of range. They always give three, four and four characters. When groupMobile is false the branch returns curPhone as before, so the default path is untouched.

Some worked examples make the difference concrete. Today "+8613812345678" gives "13812345678". Under the new lines, the one-argument call still gives "13812345678". The three-argument call with a space and groupMobile true gives "138 1234 5678", and with a dash and true it gives "138-1234-5678". For a fixed line, "02123456789" gives "021-23456789" today and still does through the old entry point. With a space it gives "021 23456789", and with an empty or null separator it gives "02123456789".

The trailing-digit 400 case shows that the helper handles four groups. "40012345678" gives "400-123-4567-8" by default. With a space separator it gives "400 123 4567 8". A bare local number "23456789", with no area code, takes the four-character split: it gives "2345-6789" by default and "23456789" with an empty separator.

Several things deliberately stay as they are. The 20-character limit still applies to the raw input, before the country-code strip, so a long separator cannot make an input fail that passes today. The limit says nothing about output length, and that is fine. Unclassifiable input still returns the empty string, and so does anything that throws inside the try block, because the catch is unchanged. Grouping is only offered for mobile numbers, since the other two branches already group.

The existing comments describe the separator as a dash in absolute terms, and some of them will become misleading. The mobile-branch comment says the number "is returned without dashes". I will reword it to say this is the default and that groupMobile splits it three, four and four with the separator. The 400/800 and fixed-line comments keep their dash examples but will say that the dash is the default separator. The header comment at the top of the file says what formatPhoneNumber returns, so it gains a short mention that grouping can use a separator the caller chooses.

One more constant is worth having: a private DEFAULT_PHONE_SEPARATOR holding "-". The one-argument method then states its default by name instead of repeating a bare literal. It is private, so no other code can start depending on it.

I am not touching maskPhone. Its regular expression needs eleven consecutive digits, so a grouped mobile number such as "138 1234 5678" would pass through it unmasked. That is a reasonable thing to note, but changing what maskPhone accepts would change its results for inputs it ignores today, and it is a separate decision. Callers that want a masked, grouped number can mask the bare digits and group them afterwards, or a later change can cover it.

A test should pin down that the one-argument form returns identical strings for a mobile number with and without the +86 prefix. It should do the same for a 400 number of ten and of eleven digits, a 021 number, a 0755 number and a bare eight-digit number, plus empty, over-length and unclassifiable input. For the new form it should check a space separator with groupMobile both true and false, a null separator behaving exactly like an empty one, and a multi-character separator appearing between every pair of groups but not at either end.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for UI text, phone numbers, number parsing, hashing and the clipboard.
  * Parsing helpers return 0 on empty or malformed input instead of throwing, formatPhoneNumber
- * returns an empty string for anything it cannot classify, and sha256 hex-encodes its digest
+ * returns an empty string for anything it cannot classify and can join its groups with a
+ * caller-chosen separator, and sha256 hex-encodes its digest
  * through bytesToHex. nextId hands out ids from a shared atomic counter that wraps around.
  */
 package com.ixvoro.android.base.util;
@@ -40,6 +41,7 @@
 
     private static final AtomicInteger sequence = new AtomicInteger(1);
     private static String TAG = "StringUtil";
+    private static final String DEFAULT_PHONE_SEPARATOR = "-";
 
     private StringUtils() {
 
@@ -90,7 +92,22 @@
      * 格式化电话号码
      */
     public static String formatPhoneNumber(String phoneNumber) {
+        // Groups are joined with a dash and mobile numbers stay ungrouped.
+        return formatPhoneNumber(phoneNumber, DEFAULT_PHONE_SEPARATOR, false);
+    }
+
+    /**
+     * 格式化电话号码，可指定分组分隔符以及是否对手机号分组
+     *
+     * @param phoneNumber 原始号码
+     * @param separator   分组之间的分隔符，null 视为不加分隔符
+     * @param groupMobile 手机号是否按 3-4-4 分组
+     */
+    public static String formatPhoneNumber(String phoneNumber, @Nullable String separator,
+                                           boolean groupMobile) {
         String prevPhone = "";
+        // A null separator behaves like an empty one, so groups are simply concatenated.
+        final String sep = separator == null ? "" : separator;
         if (TextUtils.isEmpty(phoneNumber)) {
             return prevPhone;
         }
@@ -102,39 +119,46 @@
         String curPhone = "";
         try {
             // Strips a leading 86 country code, optionally preceded by + and up to two zeros; e.g.
-            // "+8613812345678" becomes "13812345678", which isMobilePhone accepts and is returned
-            // without dashes.
+            // "+8613812345678" becomes "13812345678", which isMobilePhone accepts. By default it
+            // is returned as bare digits; with groupMobile it is split 3-4-4 with the separator,
+            // e.g. "138 1234 5678" for a space.
             Pattern internationalPattern = Pattern.compile("^(\\+?0{0,2}86)");
             Matcher internationalMatcher = internationalPattern.matcher(phoneNumber);
             curPhone = internationalMatcher.replaceAll("");
             if (isMobilePhone(curPhone)) {
+                if (groupMobile) {
+                    return joinPhoneGroups(sep, curPhone.substring(0, 3), curPhone.substring(3, 7),
+                            curPhone.substring(7));
+                }
                 return curPhone;
             }
             // 400/800 service numbers with seven more digits: "4001234567" becomes "400-123-4567";
             // extra trailing digits form a fourth group, so "40012345678" becomes
-            // "400-123-4567-8".
+            // "400-123-4567-8". The dash is the default separator; any other one replaces it,
+            // e.g. "400 123 4567" for a space.
             Pattern numberPattern = Pattern.compile("^(400|800)(\\d{7})");
             Matcher numberMatcher = numberPattern.matcher(curPhone);
             if (numberMatcher.find()) {
                 if (curPhone.length() > numberMatcher.end()) {
-                    return curPhone.substring(0, 3) + "-" + curPhone.substring(3, 6) + "-"
-                            + curPhone.substring(6, 10) + "-" + curPhone.substring(10);
+                    return joinPhoneGroups(sep, curPhone.substring(0, 3), curPhone.substring(3, 6),
+                            curPhone.substring(6, 10), curPhone.substring(10));
                 }
-                return curPhone.substring(0, 3) + "-" + curPhone.substring(3, 6) + "-"
-                        + curPhone.substring(6);
+                return joinPhoneGroups(sep, curPhone.substring(0, 3), curPhone.substring(3, 6),
+                        curPhone.substring(6));
             }
             // Optional area code (01x or 02x as three digits, otherwise four digits starting 03 to
-            // 09) then a 7 or 8 digit number starting 2 to 9. The dash goes after three characters
-            // for 01/02 prefixes and after four otherwise: "02123456789" gives "021-23456789",
-            // "075523456789" gives "0755-23456789", and a bare "23456789" gives "2345-6789".
+            // 09) then a 7 or 8 digit number starting 2 to 9. The separator, a dash by default,
+            // goes after three characters for 01/02 prefixes and after four otherwise:
+            // "02123456789" gives "021-23456789", "075523456789" gives "0755-23456789", and a
+            // bare "23456789" gives "2345-6789".
             Pattern fixedPattern = Pattern.compile("^((0[1-2][0-9])|(0[3-9]\\d{2}))?([2-9]\\d{6,7})");
 
             Matcher phoneNumberMatcher = fixedPattern.matcher(curPhone);
             if (phoneNumberMatcher.find()) {
                 if (curPhone.startsWith("01") || curPhone.startsWith("02")) {
-                    return curPhone.substring(0, 3) + "-" + curPhone.substring(3);
+                    return joinPhoneGroups(sep, curPhone.substring(0, 3), curPhone.substring(3));
                 } else {
-                    return curPhone.substring(0, 4) + "-" + curPhone.substring(4);
+                    return joinPhoneGroups(sep, curPhone.substring(0, 4), curPhone.substring(4));
                 }
             }
             return prevPhone;
@@ -142,6 +166,21 @@
             return prevPhone;
         }
 
+    }
+
+    /**
+     * 用分隔符拼接号码分组
+     */
+    private static String joinPhoneGroups(String separator, String... groups) {
+        // The separator goes only between neighbouring groups, never at either end.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(groups[i]);
+        }
+        return builder.toString();
     }
 
     //兼容 android7.0 以下异常
